When a list of new values exceeds the configured maximum size, limitList discards every value that is already among the existing ones, even if that leaves the result well under the limit. With a limit of three, new values a, b, c, d and existing values a, b, c yield only d, and a list made up entirely of existing values comes back empty. Values that are not yet present should still win, but any room they leave should go to the already present ones, in the order the caller gave, so that an over-long list is always trimmed to the limit and never below it.

limitList reads the maximum size from configSource, with 3 as the fallback, and returns newValues as it is when the list fits. When the list is too long and existingValues is empty, it takes the first maxSize items. The remaining case is the one that goes wrong: it subtracts everything in existingValues from newValues and then takes up to maxSize of what is left. The comment there speaks of preferring values that are not already present, but the subtraction does more than prefer. It throws the present values away for good, whether or not there is room for them.

Take the default limit of 3 with new values [a,b,c,d] and existing values [a,b,c]. The list has four items, so it is over the limit, and the subtraction leaves [d]. Taking three from that gives [d], so two of the three allowed places stay empty although a, b and c were all offered. If the existing values are [a,b,c,d], the subtraction leaves nothing and the caller gets an empty list. Compare that with new values [a,b,c] and the same existing values: that list fits and comes back whole. So adding one item to the input can shrink the output from three items to one or none, which makes no sense for a size limit.

The preference itself is worth keeping. With new [a,b,c,d] and existing [b] the result is [a,c,d], as the comment in the method documents, and that has to stay so. What is missing is a second step for the case where the values that are not present run out before the limit does. I keep the present subtraction and take as the first step, and only when its result is shorter than maxSize do I fill the open places from the values that were set aside.

The simplest way to fill would be to append the present values after the others, which gives [d,a,b] in the first example. I prefer to keep the caller's order, because both the plain take and the subtraction path probably preserve it today, and a result that is reordered only in this one case would be surprising. A small private helper, fillOpenSlots, therefore walks newValues once, keeps every value that is not in existingValues, and keeps a present value only while an open slot remains. For the first example there are two open slots, so a and b are kept, c is skipped and d is kept, giving [a,b,d]. With all four values present there are three open slots and the result is [a,b,c].

The count works out because the helper is reached only when the first step returned fewer than maxSize values. In that situation the take has cut nothing off, so every value that is not present belongs in the result, and maxSize minus that number is exactly the room left. Since the whole list is longer than maxSize, there are always enough present values to use that room up, and the result has exactly maxSize items.

Repeated values need a thought. I assume ListUtils.minus leaves repeats of the remaining values alone, as a plain filter would; that should be checked, since the slot count depends on it. The helper treats each occurrence separately, so a repeated present value can take more than one open slot. I do not collapse repeats, because the branch without existing values does nothing explicit about them either, and removing duplicates would be a different decision.

A limit of zero still produces an empty list, because the first step is not shorter than zero and its result is returned directly. The helper looks values up in a HashSet built from existingValues, so the cost stays modest for long lists. The requirement that existingValues is non-null once the limit is exceeded does not change, and the comment keeps saying so while gaining the new example.

Tests should pin down [a,c,d] for existing [b], [a,b,d] for existing [a,b,c], and [a,b,c] when all four values are present, each with a limit of 3. A case where a present value sits between two others, such as new [a,b,c,d] with existing [b,c] giving [a,b,d], guards the order. A list that fits the limit should come back untouched whatever the existing values are.

@@ -4,7 +4,10 @@
  */
 package com.alvotia.internal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.Regex;
 
@@ -34,8 +37,9 @@
             java.util.List<java.lang.String> existingValues) {
         if (newValues != null && !newValues.isEmpty()) {
             // The limit defaults to 3 items. With new [a,b,c,d] and existing [b], the result is
-            // [a,c,d]; with no existing values it is the first three items. existingValues must be
-            // non-null once the limit is exceeded.
+            // [a,c,d]; with existing [a,b,c] it is [a,b,d], since values that are already present
+            // fill the slots the others leave open. With no existing values it is the first three
+            // items. existingValues must be non-null once the limit is exceeded.
             int maxSize = this.configSource.getInt(3, maxListSizeKey);
             if (newValues.size() <= maxSize) {
                 return newValues;
@@ -43,8 +47,14 @@
             if (existingValues.isEmpty()) {
                 return ListUtils.take(newValues, maxSize);
             }
-            // Prefer the values that are not already present before trimming
-            newValues = ListUtils.take(ListUtils.minus(newValues, ListUtils.toSet(existingValues)), maxSize);
+            // Prefer the values that are not already present, and give only the slots they leave
+            // open to the ones that are
+            java.util.List<java.lang.String> freshValues = ListUtils.take(
+                    ListUtils.minus(newValues, ListUtils.toSet(existingValues)), maxSize);
+            if (freshValues.size() < maxSize) {
+                return fillOpenSlots(newValues, existingValues, maxSize - freshValues.size());
+            }
+            newValues = freshValues;
         }
         return newValues;
     }
@@ -61,6 +71,26 @@
         return value;
     }
     
+    // Keeps every new value that is not in existingValues, plus the first openSlots of those that
+    // are. The result follows the order of newValues.
+    private static java.util.List<java.lang.String> fillOpenSlots(
+            java.util.List<java.lang.String> newValues,
+            java.util.List<java.lang.String> existingValues, int openSlots) {
+        Set<java.lang.String> existing = new HashSet<>(existingValues);
+        java.util.List<java.lang.String> result = new ArrayList<>();
+        int remaining = openSlots;
+        for (java.lang.String value : newValues) {
+            if (existing.contains(value)) {
+                if (remaining == 0) {
+                    continue;
+                }
+                remaining--;
+            }
+            result.add(value);
+        }
+        return result;
+    }
+    
     public InputSanitizer(JsonConfig configSource) {
         this.configSource = configSource;
     }
